When the server returns an empty CSP list, the top-in screen shows a selector with no entries and gives no explanation. Pressing submit then tells the user to select a CSP, which is impossible. The screen should say that no CSP is available, both when the empty list arrives and on submit, and the selector should still show its "Select CSP" entry.

When the CSP reply is accepted, getResponse builds lstUser with the "Select CSP" placeholder first and then looks at the length of the "list" array. If that length is zero, the else branch throws the placeholder away by assigning a fresh empty ArrayList, and the adapter is built from that. No message accompanies this. In submit, the first check is UserId==0, which is what an unchosen CSP looks like, so the user is told "Kindly select CSP !!!" although there is nothing to select. The cause is that an empty result is treated as a state of the spinner only, and neither the reply handling nor the validation tells it apart from a choice not yet made.

Take a reply with status "1" and "list":[]. Today lstUser ends with size 0, changeArray yields no labels, and submit asks for a selection. With the new behaviour lstUser keeps size 1, the spinner shows "Select CSP", a dialog says that no CSP is available for top-in, and submit repeats that same text. With a list of two CSPs, lstUser has size 3 both before and after, positions 1 and 2 are the CSPs, and submitting without a choice still gives "Kindly select CSP !!!".

I keep the placeholder rather than only adding a dialog to the else branch, because then the list has one shape after every accepted reply: index 0 is the placeholder and real CSPs follow. The loop already does nothing for a zero-length array, so the surrounding length test is no longer needed. A size of exactly 1 then means that the server returned no CSP, and submit can read that without a separate flag. Disabling the submit button is another option, but a greyed button explains nothing once the first dialog is dismissed. The wording is used in two places, so it belongs in one constant.

The new check in submit has to tolerate lstUser being null, since the field has no value until a list has been accepted. In that case the code falls through to the UserId check and gives the message it gives today, which is right: without a loaded list, claiming that no CSP exists would be a guess. The new check also has to come before the UserId check, because the placeholder carries ID 0 and the older message would otherwise win. The comments on the field and on the order of checks need to follow the new rule.

A test should feed an accepted reply with an empty list and pin down a single "Select CSP" entry, the dialog, and the same text on submit. A second case with one CSP should confirm two entries, no such dialog, and the old selection prompt when nothing is chosen. That boundary matters most, because one real CSP gives size 2 and must not be mistaken for an empty result.

@@ -55,9 +55,11 @@
     EditText channeltopin_topinremarks_input;
     @BindView(R.id.channeltopin_user_selector)
     SearchableSpinner channeltopin_user_selector;
+    private static final String NO_CSP_MESSAGE = "No CSP is available for top-in !!!";
     /**
-     * Same order as the spinner entries. When the list is non-empty, index 0 is the "Select CSP"
-     * placeholder with ID 0.
+     * Same order as the spinner entries. Null until a CSP list has been accepted. After that,
+     * index 0 is always the "Select CSP" placeholder with ID 0, so a size of 1 means that the
+     * server returned no CSP.
      */
     private ArrayList<ServicesProviderData> lstUser;
     /**
@@ -111,9 +113,12 @@
     }
     @OnClick(R.id.channeltopin_action_btn)
     void submit(){
-        // Checks run in order: a chosen CSP, a non-blank amount, then a parsed amount other than
-        // 0. The first failure shows its message.
-        if(UserId==0){
+        // Checks run in order: a loaded list that holds at least one CSP, a chosen CSP, a
+        // non-blank amount, then a parsed amount other than 0. The first failure shows its
+        // message. A list that was never loaded falls through to the chosen CSP check.
+        if(lstUser!=null && lstUser.size()==1){
+            AppUtilities.showMessageDialog(getActivity(),NO_CSP_MESSAGE);
+        }else if(UserId==0){
             AppUtilities.showMessageDialog(getActivity(),"Kindly select CSP !!!");
         }else if(channeltopin_topinamount_input.getText().toString().trim().equals("")){
             AppUtilities.showMessageDialog(getActivity(),"Top IN amount cannot blank!!!");
@@ -157,15 +162,15 @@
                             // position i matches lstUser index i.
                             lstUser = new ArrayList<ServicesProviderData>();
                             lstUser.add(new ServicesProviderData("Select CSP", 0, ""));
-                            if (jsonObject.getJSONArray("list").length() > 0) {
-                                for (int i = 0; i < jsonObject.getJSONArray("list").length(); i++) {
-                                    JSONObject listdata = jsonObject.getJSONArray("list").getJSONObject(i);
-                                    lstUser.add(new ServicesProviderData(listdata.getString("usernamewithcode"), Integer.parseInt(listdata.getString("userid")), listdata.getString("usertype")));
-                                }
-                            } else {
-                                // An empty server list replaces lstUser with an empty list,
-                                // without the placeholder, so the spinner shows no entries.
-                                lstUser = new ArrayList<>();
+                            JSONArray cspList = jsonObject.getJSONArray("list");
+                            for (int i = 0; i < cspList.length(); i++) {
+                                JSONObject listdata = cspList.getJSONObject(i);
+                                lstUser.add(new ServicesProviderData(listdata.getString("usernamewithcode"), Integer.parseInt(listdata.getString("userid")), listdata.getString("usertype")));
+                            }
+                            if (cspList.length() == 0) {
+                                // An empty server list leaves the placeholder as the only spinner
+                                // entry, and submit shows the same message.
+                                AppUtilities.showMessageDialog(getActivity(), NO_CSP_MESSAGE);
                             }
                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
                                     android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
